The job_job entry (the jobs screen) picks its target only once, when the shared jump table is first filled. If wap_spaceurl is empty at that moment, every later jump goes to PersonneActivity; otherwise every jump goes to CompanyResumeActivity. The table is built early and kept for the whole process. So a user who logs in as a company, or logs out, keeps being sent to the wrong jobs screen until the table is emptied and rebuilt.

Jumps to job_job should follow the preference as it is at the moment of the jump. All other entries should behave exactly as they do now.

Today initValue builds the job_job template with an if/else. It reads wap_spaceurl through SharedprefUtil.getString with an empty default. An empty value sets PersonneActivity as the class, and anything else sets CompanyResumeActivity. The template is then stored in the static map. packingIntent only copies whatever is stored, so the choice made at fill time is the choice every caller gets. The comment above that block even admits that a later change to the preference does not reach the entry until the table is emptied and rebuilt.

The cause is that the table is filled once per process. The constructors refill only an empty map. The welcome screen probably creates the first helper long before any login, so the decision is nearly always taken with whatever the preference held at startup.

One possible fix is to rebuild the whole table whenever the preference changes, for example by calling initHelpMap from the login code. That spreads knowledge of this table into unrelated places. It also rebuilds twenty-odd entries to fix one. Another fix would be to drop job_job from the map and special-case it entirely in packingIntent. But a test reads MoudleHelper.map.get("job_job") and checks its component class name, so the stored entry must stay exactly as it is built today.

I will keep the template and re-pick the target only in the copy that packingIntent hands out. The decision moves into a private static helper, jobTargetClass(Context), which returns PersonneActivity.class or CompanyResumeActivity.class using the same preference key, the same empty default and the same equals("") test as before. initValue uses it to build the template, so the stored entry is identical to today's. packingIntent calls it again on each job_job request and applies the result with setClass on the copy. setClass only replaces the component, so the GOTOCATEGORY category and any REQUESTPARAMS extra and category added by packingIntent stay on the copy.

packingIntent needs a Context for both the preference read and setClass. The instance already holds one, either baseactivity or context. initValue currently picks between them inline, so I will move that choice into a small currentContext() method and use it in both places. The stored intent came from whichever instance filled the table. The copy instead gets its component from the instance doing the packing. setClass only takes the package name from the Context, so within one app the result is the same.

The key string "job_job" would now appear in two places, so I will name it once as a private constant, JOBKEY, and use it for both the put and the comparison. It is private, so nothing outside relies on it. Callers keep passing the literal key, since equals compares contents.

There is one edge case. A helper built with a null argument has neither field set. Such a constructor call already fails in initValue if the map is empty. It can still succeed if the map was filled earlier by another instance. In that case currentContext() returns null, and I keep the stored choice instead of calling getString with a null Context. Unknown keys still return null before any of this runs. A null mapkey never matches JOBKEY, because JOBKEY.equals is called on the constant.

Several comments become false and need fixing. The class header says the first instance decides the preference-based choices built into the entries. That stays true of the stored templates, but it must now mention that packingIntent checks the job_job target again on each call. The job_job block comment gets the same correction. The comments on context and baseactivity speak only of initValue reading them; now packingIntent does too, through currentContext.

Here are two examples. Suppose the table was filled while wap_spaceurl was empty, and the user then logs in as a company, so the preference becomes a non-empty URL. Today packingIntent("job_job", null) returns an intent for PersonneActivity. With the new lines it returns CompanyResumeActivity, while map.get("job_job") still names PersonneActivity. Now take packingIntent("bbs_detail", {a=1}). It still gives a FormDetailViewpageActivity intent with both categories and the REQUESTPARAMS extra, because the job_job branch never applies to it.

A test should fill the table with the preference empty, then set wap_spaceurl to a non-empty value. It should assert that the packed job_job intent points to CompanyResumeActivity while the stored entry still points to PersonneActivity. It should also assert the reverse case, and check that passing params to job_job still adds the REQUESTPARAMS category and extra. The existing tests that null the map between cases keep working, since building a helper still repopulates an empty table.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from string keys to template Intents, each aimed at an app screen,
  * and hands out filled copies of them. Either constructor creates the static map if it is null and
  * fills it through initValue only while it is empty. So the first instance decides the Context and
- * any preference-based choices built into the entries. packingIntent then looks a key up, copies
+ * any preference-based choices built into the stored entries, although packingIntent re-checks the
+ * job_job target against the current preference on each call. packingIntent then looks a key up, copies
  * the stored Intent and, when parameters are given, attaches them as one string extra plus a
  * category, leaving the shared template untouched.
  */
@@ -58,12 +59,17 @@
 	// 传递参数
 	public static String REQUESTPARAMS = "REQUESTPARAMS";
 	/**
-	 * Set only by the Context constructor; initValue reads it when no activity was given.
+	 * Key of the entry whose target depends on the wap_spaceurl preference.
+	 */
+	private static final String JOBKEY = "job_job";
+	/**
+	 * Set only by the Context constructor; currentContext falls back to it when no activity was
+	 * given.
 	 */
 	private Context context;
 	/**
-	 * Set only by the BaseActivity constructor, and preferred over context when the table is
-	 * built.
+	 * Set only by the BaseActivity constructor, and preferred over context both when the table is
+	 * built and when packingIntent re-checks the job_job target.
 	 */
 	private BaseActivity baseactivity;
 
@@ -107,8 +113,26 @@
 		}
 	}
 
+	/**
+	 * The Context this instance was built with, the activity when one was given.
+	 */
+	private Context currentContext() {
+		return baseactivity != null ? baseactivity : context;
+	}
+
+	/**
+	 * Picks the job_job target from the wap_spaceurl preference as it stands now: an empty or
+	 * absent value gives PersonneActivity, and any other value gives CompanyResumeActivity.
+	 */
+	private static Class<?> jobTargetClass(Context _context) {
+		if (SharedprefUtil.getString(_context, "wap_spaceurl", "").equals("")) {
+			return PersonneActivity.class;
+		}
+		return CompanyResumeActivity.class;
+	}
+
 	private void initValue() {
-		Context _activity = baseactivity != null ? baseactivity : context;
+		Context _activity = currentContext();
 
 		// 生活>微博中 微博详细页面
 		Intent weibosubjectdetail = new Intent();
@@ -210,16 +234,11 @@
 		// 求职打开时候的返回的地址 ：企业登陆默认判定：判断spaceUrl是否存在
 		Intent jobjob = new Intent();
 		jobjob.addCategory(GOTOCATEGORY);
-		// The target is picked once, when the table is filled: an empty or absent wap_spaceurl
-		// preference gives PersonneActivity, and any other value gives CompanyResumeActivity.
-		// Changing the preference later does not change this entry until the table is emptied and
-		// rebuilt.
-		if (SharedprefUtil.getString(_activity, "wap_spaceurl", "").equals("")) {
-			jobjob.setClass(_activity, PersonneActivity.class);
-		} else {
-			jobjob.setClass(_activity, CompanyResumeActivity.class);
-		}
-		map.put("job_job", jobjob);
+		// The stored target reflects the preference when the table is filled. packingIntent picks
+		// the target again on every call, so a later change of wap_spaceurl reaches the returned
+		// copies even though this template keeps its first choice until the table is rebuilt.
+		jobjob.setClass(_activity, jobTargetClass(_activity));
+		map.put(JOBKEY, jobjob);
 
 		// 家居打开时候的返回的地址，跳转到论坛搜索
 		Intent jumpbbs = new Intent();
@@ -316,6 +335,12 @@
 		// A copy of the stored Intent is returned and changed, so parameters added here apply
 		// only to this call.
 		Intent returnIntent = new Intent(map.get(mapkey));
+		// The job_job target follows the wap_spaceurl preference as it stands now, not as it
+		// stood when the table was filled. Without a Context the stored choice is kept.
+		Context _current = currentContext();
+		if (JOBKEY.equals(mapkey) && _current != null) {
+			returnIntent.setClass(_current, jobTargetClass(_current));
+		}
 		// 装入intent扩展参数
 		if (params != null && params.size() > 0) {
 			// A null or empty params map adds neither the category nor the extra. Otherwise the
